The touch-mode selector can report a different mode from the one it shows. Tapping a frame or calling setCurrModeSrc highlights an icon but leaves getCurrMode unchanged. setCurrMode changes the reported value but not the highlight. So after a tap, anything that asks the view for its mode gets a stale answer.

The highlighted icon and getCurrMode should always agree:
- after a tap,
- after either setter,
- and right after construction, when the dpad icon should be highlighted to match the default mode.

Values that are not one of the three modes should be ignored rather than stored.

The view keeps two pieces of state about the selected mode, and nothing ties them together. The first is the image level of the three icons: setCurrModeSrc puts one icon at level 1 and the other two at level 0. The second is the integer mCurrMode, which getCurrMode returns. Today only setCurrMode writes mCurrMode, and it touches no icon. setCurrModeSrc and the three click listeners change the icons but never the field. The comments say this outright, but it is a trap, not a useful contract.

The main symptom comes from the click listeners. Each one calls the matching onViewClick method, then setCurrModeSrc with its own constant, then logs a statistics event. After a tap on the normal frame, the normal icon is at level 1, but getCurrMode still returns whatever setCurrMode was last given. If nobody called setCurrMode, it returns the field's default of 0, which is MODE_DPAD. Any code that later asks the view which mode is active gets the wrong answer. The only way around this is for every onViewClick implementation to call setCurrMode itself, which duplicates work the view already knows how to do.

The opposite direction is just as broken. A caller that uses setCurrMode(MODE_MOUSE) to restore a saved mode changes the reported value, but the icons keep their old levels. The screen then shows one mode while the view reports another. Several callers call setCurrModeSrc(0) to reset the selector. That highlights dpad, but mCurrMode is left at whatever it was before. It only happens to be right when it was never changed.

There is also a mismatch at construction time. mCurrMode starts at the implicit 0, which is MODE_DPAD, but nothing sets an image level. Until someone calls setCurrModeSrc, getCurrMode claims dpad while no icon is marked as selected.

I want a single place where the selected mode is written, and I want it to be the place that already sets the icon levels. setCurrModeSrc already has one branch per valid mode and a default branch that changes nothing. If each valid branch also assigns mCurrMode, then the field and the levels change in the same step and cannot drift. Unknown values keep falling into the default branch, which leaves both the levels and the field alone.

One alternative is to keep the two setters separate and copy the assignment into each click listener. That leaves three listeners, two public setters and a field that all have to be kept in step by hand, which is exactly how the mismatch arose. Another is to have setCurrModeSrc call setCurrMode. That would still store out-of-range values in the field while the icons stay put, so the two states would disagree again for any bad input. Putting the write inside the switch avoids both problems.

setCurrMode then becomes a plain delegate to setCurrModeSrc. It keeps its name and signature, so existing callers still compile. For the three MODE_ constants it still leaves getCurrMode returning the value passed. It now also moves the highlight, which is the point of the fix. It also writes the same debug log line as setCurrModeSrc, which is harmless.

The visible behaviour change is for values outside the three constants. Before, setCurrMode(5) stored 5 and getCurrMode returned 5 while no icon matched. Now the value is ignored and the previous mode stays. Callers probably only ever pass the constants, so this should affect nobody who uses the method correctly. I still want it spelled out in the method's comment.

For the start-up state, I give mCurrMode an explicit initial value of MODE_DPAD, which is the value it already had implicitly. Once a.recycle() has run and the views exist, the constructor calls setCurrModeSrc(mCurrMode), so the dpad icon is at level 1 from the start. The callers I know of call setCurrModeSrc(0) soon after building their screens, so for them the first frame simply looks the same a little earlier. Any other screen that relied on all icons starting at level 0 will now see dpad highlighted. That difference is deliberate, because the view already reports dpad in that state. The call has to come after initView has found the ImageViews, and it does, because inflation and initView run at the top of the constructor.

The order inside the click listeners stays as it is: the callback, then the highlight, then the statistics event. The new consequence is worth recording in the comment. While normalModeClick, dpadModeClick or mouseModeClick runs, getCurrMode still returns the previous mode. The tapped mode is only recorded when setCurrModeSrc runs right after the callback returns. That is arguably useful, because the callback can compare old and new. I document it both in the normal listener's comment and in the interface's Javadoc so implementers know what they will see. I leave the dpad and mouse listener bodies untouched, since they already call setCurrModeSrc with the right constant and now update the field through it.

Some comments become false and need fixing. The file header says mCurrMode is set only through setCurrMode and that clicks do not change it. The field comment says setCurrModeSrc and the click handlers leave it alone. The comment inside setCurrModeSrc only talks about levels and should now mention the field as well. I rewrite each one to describe the new behaviour rather than deleting it.

Here is a concrete case. Suppose a screen calls setCurrMode(MODE_MOUSE) and the user then taps the normal frame. Today, after the tap, the levels are dpad 0, normal 1, mouse 0, but getCurrMode returns 2. With the change, setCurrMode(MODE_MOUSE) first sets the levels to 0, 0, 1 and the field to 2. The tap then sets the levels to 0, 1, 0 and the field to 1, so getCurrMode returns 1. A second case is setCurrModeSrc(7). Today and after the change, it logs, hits the default branch and leaves the levels alone. After the change it also leaves mCurrMode where it was, so the two still agree.

A test should pin down several things:
- getCurrMode follows each valid setCurrModeSrc and setCurrMode call.
- A simulated click on each frame leaves getCurrMode equal to that frame's constant after the listener finishes.
- Inside the onViewClick callback, getCurrMode still returns the previous value.
- An out-of-range argument to either setter changes neither the field nor any image level.
- A freshly constructed view reports MODE_DPAD, with the dpad icon at level 1 and the others at 0.

@@ -4,8 +4,9 @@
  * attributes to the icons, and then attaches click listeners. A tap on a frame calls the matching
  * onViewClick method, highlights that frame's icon through image levels and logs a statistics
  * event. Callers pick which frames appear by calling initUI to hide all of them and then
- * initModeVisibility for the ones they want. mCurrMode is set only through setCurrMode, and clicks
- * do not change it.
+ * initModeVisibility for the ones they want. The highlighted icon and mCurrMode always move
+ * together: setCurrMode, setCurrModeSrc and a tap on a frame each update both, so getCurrMode
+ * reports the mode whose icon is currently highlighted.
  */
 package com.nortetia.controller.ui;
 
@@ -43,17 +44,23 @@
     private onViewClick mClick;
 
     /**
-     * Only setCurrMode and getCurrMode touch this value; setCurrModeSrc and the click handlers
-     * change the icons but not this field.
-     */
-    private int mCurrMode;
+     * The mode whose icon is at image level 1. It is written only inside setCurrModeSrc, in the
+     * same branch that sets the icon levels, so the reported mode and the highlight cannot drift
+     * apart. setCurrMode and the click handlers both go through setCurrModeSrc.
+     */
+    private int mCurrMode = MODE_DPAD;
 
     public int getCurrMode() {
         return mCurrMode;
     }
 
+    /**
+     * Selects a mode and highlights its icon; this behaves exactly like setCurrModeSrc. Values
+     * other than the three MODE_ constants are ignored and leave the current mode and the icon
+     * levels as they were.
+     */
     public void setCurrMode(int currMode) {
-        mCurrMode = currMode;
+        setCurrModeSrc(currMode);
     }
 
     public void setOnViewClick(onViewClick click) {
@@ -107,11 +114,16 @@
         // The TypedArray is returned to the framework here and must not be read after this line.
         a.recycle();
 
+        // Start with the icons matching mCurrMode, so getCurrMode never reports a mode whose icon
+        // is not highlighted.
+        setCurrModeSrc(mCurrMode);
+
         mFlModeNormal.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before the icon highlight and the statistics event for the
-                // same tap.
+                // same tap, so getCurrMode still returns the previous mode inside it; the tapped
+                // mode is recorded by setCurrModeSrc right after the callback returns.
                 mClick.normalModeClick();
                 setCurrModeSrc(MODE_NORMAL);
                 StatisticsManager.getInstance().logEvent("remote",
@@ -178,24 +190,29 @@
         }
     }
 
-    // Image level 1 marks the selected mode's icon, level 0 the others.
+    // Image level 1 marks the selected mode's icon, level 0 the others. This is the only place
+    // that writes mCurrMode, so the reported mode always matches the highlighted icon.
     public void setCurrModeSrc(int mode) {
         MLog.d(TAG, "setCurrModeSrc() " + mode);
-        // Each case sets all three levels so that exactly one icon is at level 1; for example,
-        // MODE_MOUSE gives dpad 0, normal 0 and mouse 1, while an unknown mode leaves the previous
-        // levels in place.
+        // Each case records the mode and sets all three levels so that exactly one icon is at
+        // level 1; for example, MODE_MOUSE gives dpad 0, normal 0 and mouse 1 and makes
+        // getCurrMode return MODE_MOUSE, while an unknown mode leaves the previous levels and the
+        // previous mode in place.
         switch (mode) {
             case MODE_DPAD:
+                mCurrMode = MODE_DPAD;
                 mIvModeDpad.setImageLevel(1);
                 mIvModeNormal.setImageLevel(0);
                 mIvModeMouse.setImageLevel(0);
                 break;
             case MODE_NORMAL:
+                mCurrMode = MODE_NORMAL;
                 mIvModeDpad.setImageLevel(0);
                 mIvModeNormal.setImageLevel(1);
                 mIvModeMouse.setImageLevel(0);
                 break;
             case MODE_MOUSE:
+                mCurrMode = MODE_MOUSE;
                 mIvModeDpad.setImageLevel(0);
                 mIvModeNormal.setImageLevel(0);
                 mIvModeMouse.setImageLevel(1);
@@ -220,7 +237,9 @@
     }
 
     /**
-     * Each method is called by the click listener of the matching frame.
+     * Each method is called by the click listener of the matching frame. While it runs,
+     * getCurrMode still returns the previously selected mode; the tapped mode is recorded and
+     * highlighted as soon as the method returns.
      */
     public interface onViewClick {
         void normalModeClick();
